The rotation test for a featured teacher's courses claims the recreated screen requests the list again, but it would pass on the first launch's request alone. It should fail when no new request follows rotation, and a teacher opened with a param needs the same coverage.

The test launches with a null param, waits for the list through courses, recreates the activity, waits again, and then checks that the last request to /get/course_by_teacher_id has the query teacher_id=5. The comment above that check concludes that the recreated screen read the id extra again. That does not follow: the first launch already sent a request with the same query, so the last one recorded reads teacher_id=5 whether or not the recreated activity sends anything.

Take a screen that, after recreate, shows one row from kept data and sends no request. Under the present lines the count is 1, the query is teacher_id=5, and the test passes. If I hold on to the request seen before the recreate and require the later one to be a different object, the same screen fails, because both lookups give the first launch's request. A screen that does reload records a second request, so the objects differ and the query check then really speaks about the recreated screen.

I could instead change the backend's answer between the two loads and expect a different row count, but that depends on how a second answer for the same path is treated. Comparing the two requests leans only on last, which the test already calls. It does assume that last hands back the recorded request and not a fresh copy each time; that is probably so, but it has to be checked, since a copy would make the comparison pass for nothing. Object is enough as the type of the held request, because only its identity matters.

The null param is also the only value this test rotates. With physics the list comes from /get/courselist, so a screen that lost the param on recreation would go unnoticed here. A matching case should pin one row, a new request to that path, and the query endpoint=physics after the recreate. The first load has to finish before the request is held, which the existing first call to courses ensures, and the row count and teacher_id=5 checks stay as they are.

@@ -11,6 +11,7 @@
 import static com.tornevo.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,24 @@
         // The first call waits until the list is loaded before the recreate, so the second call
         // checks a list the recreated activity loaded again.
         courses(controller.get());
+        Object firstRequest = backend.last("/get/course_by_teacher_id");
         RecyclerView list = courses(controller.recreate().get());
         assertEquals(1, list.getAdapter().getItemCount());
-        // The last request still carries teacher_id=5, so the recreated screen read the id extra
-        // again.
+        // The recreated screen sent a request of its own, so the query below is not the one left
+        // over from the first launch.
+        assertNotSame(firstRequest, backend.last("/get/course_by_teacher_id"));
         assertEquals("teacher_id=5", backend.last("/get/course_by_teacher_id").query);
     }
+
+    @Test
+    public void rotatedTeacherWithParamStillListsTheCoursesOfThatEndpoint() throws Exception {
+        backend.answer("get/courselist", "{\"data\":[" + TeachersTest.COURSE + "]}");
+        ActivityController<UpTeacherDetailsActivity> controller = launch("physics");
+        courses(controller.get());
+        Object firstRequest = backend.last("/get/courselist");
+        RecyclerView list = courses(controller.recreate().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotSame(firstRequest, backend.last("/get/courselist"));
+        assertEquals("endpoint=physics", backend.last("/get/courselist").query);
+    }
 }
